The password login tests prove the happy paths but leave several outcomes unchecked. After a successful reset, nothing confirms that the old password stops working or that the stored password actually changed. Nothing covers the user backing out of the new-password step, which should keep the reset screen open. A refused login is not checked for leaving no access token behind. The forget screen is not checked for handing the right phone and code to the password step. These are the ways the reset flow could silently go wrong, so the suite should pin them down.

The test class drives the password login screen and the forgotten-password flow against the test server. The reset path is covered by one long test, forgottenPasswordIsResetBySmsAndNewOneWorks. It opens the forget screen from the login screen, sends a code and checks that the SMS type recorded for the phone is 2. It types the code read back from store().smsCodes and clicks next. It then checks that the started-for-result intent has type "forget_password", builds SetRegisterPasswordActivity from it, sets "newpass1", waits for the finish and the "修改密码成功" toast, and feeds RESULT_OK back to the forget screen. Finally it logs in with the new password.

That test never asks whether the old password still works. A server that accepts the new password but keeps accepting "oldpass1" as well would pass it, and so would a store that ended up holding both. The test also never reads the stored password after the reset. The refusal test at the bottom does read it with store().userByPhone(...).getString("password"), and it checks that a refused reset leaves "oldpass1" in place. So the store keeps plain passwords, and I can assert the positive case the same way: after a successful reset it must hold "newpass1".

The RESULT_OK handling is checked only in one direction. The comment says the forget screen must finish on RESULT_OK, and the test asserts forget.isFinishing(). Nothing checks the other branch. A forget screen that finished on any result would pass, and then backing out of the password step would throw the user off the reset screen and make them start over. I want a test that hands back RESULT_CANCELED through the same shadowOf(forget).receiveResult call and asserts the forget screen is still open. It should also check that clicking next again starts the password step once more, and that the old password is still stored and still logs in, since nothing was confirmed.

The handover from the forget screen to the password step is checked only for the "type" extra. The last test builds SetRegisterPasswordActivity directly with extras "type", "phone" and "sms", so the password step probably reads the phone and the code from those keys. If the forget screen passed the wrong phone or a stale code, the reset would fail or hit the wrong account, and the only extra checked today would not catch it. I assert that "phone" equals the phone the flow started with and that "sms" equals the code read from the store.

The code-sending part of the reset now has two users, the existing reset test and the new cancel test. Copying those ten lines would make the two drift apart. I pull them into a private static helper next to forgot(). It takes the forget screen and the phone, sends the code, asserts type 2, types the code, clicks next, checks the three extras and returns the ShadowActivity.IntentForResult. The long test then calls it in place of its inline block. Its first assertion, that the carried-over phone field is disabled, stays inline, because that is about the screen and not about the request. The helper keeps the existing comments about the SMS type and about reading the code from the store, so nothing of the old explanation is lost.

On the login side, wrongOrShortPasswordIsRefused clicks login with "secret2" against a user whose password is "secret1". It waits for "密码错误" and asserts that no activity was started. passwordLoginOpensMain, by contrast, asserts that SPStaticUtils.getString("accessToken") is non-empty after success. The refusal test never checks the token side. Preferences are cleared in @Before, so the token starts empty, and a refused login must leave it that way. One assertTrue on isEmpty() after the no-activity check pins that down. It uses the same getString call the success test already uses.

The same check belongs after the stale-password attempt in the reset test. That test now opens the login screen with "13900000503" and "oldpass1", clicks login and waits for "密码错误". It asserts that nothing was started and that the token is still empty. The wait is meaningful because the latest toast at that point is "修改密码成功" from the reset. The wait therefore cannot pass on a leftover toast; it needs the server's refusal to arrive. After that, the new-password login runs as before. I also add the token assertion after its assertOpensMain, mirroring passwordLoginOpensMain, so the reset test ends by proving a usable session.

Take the user "13900000503" as an example. Today the test ends once "newpass1" opens main. With the new lines, the store must read "newpass1" right after the forget screen finishes. A login with "oldpass1" must show "密码错误", start nothing and leave accessToken empty. Then "newpass1" must open main and leave a non-empty token. For the wrong-password case, "secret2" against "secret1" is refused both today and with the new lines. The new lines add that accessToken is still the empty string afterwards.

For the cancel case I use a fresh phone, "13900000506". Each test registers its own number through addUser, and the existing tests use 501 to 505. The new test calls forgot, then the helper, then receiveResult with RESULT_CANCELED. It expects isFinishing() to be false. It expects a second click on btnNextStep to produce another started-for-result intent with type "forget_password", and it expects the store to still hold "oldpass1". Then open with "oldpass1" and a login click must reach main. I rely on the next-step click starting the password step synchronously, as the existing test already does when it reads getNextStartedActivityForResult right after performClick.

resetRefusesUnknownPhoneAndWrongCode checks that the send-code control for "13900000504" is refused with "该手机号未注册". It does not check that no code was issued. The store records codes per phone in smsCodes, and a refused send for an unregistered phone should record nothing. After the refusal toast I assert that store().smsCodes.get("13900000504") is null. That catches a server that shows the toast but still issues a code. It is probably a plain map lookup, as the existing .get calls suggest.

I considered putting the cancel check into the existing reset test before the RESULT_OK step. Feeding two results to the same forget screen muddles what each assertion proves, and a failure would not point at one behaviour. A separate test with its own phone keeps each path independent. I also considered checking the token inside open(). But open() is used before both successful and failing logins, so the checks belong at the call sites.

The header comment describes what the class covers and ends with "logging in with the new password must then succeed". That sentence is no longer the whole story. I extend it to say that the old password must be refused and the new one accepted. It should also say that RESULT_CANCELED keeps the forget screen open, and that refused logins and resets leave no token and no changed password behind.

No existing assertion is loosened or removed. The steps moved into the helper keep their assertions, including the type-2 check and the "forget_password" check. Names other files might use, such as open and forgot and the test methods, stay as they are, and the helper is private. No new import is needed. ShadowActivity, Activity, SPStaticUtils and the static helpers from LoginBySmsActivityTest are already imported. assertTrue, assertFalse and assertNull come in through the Assert wildcard.

The edge to keep in mind is toast timing. Every new waitFor compares against a text that differs from the toast shown just before it, so none of them can pass early. The token checks depend on @Before clearing preferences with clear(true). The comment there already says that keeps each test's token state from leaking into the next.

@@ -4,8 +4,9 @@
  * last_login_user so the screen prefills the phone, types the password and ticks the protocol box.
  * The reset path runs from the login screen's forgot link to ForgetPasswordActivity, which sends
  * and checks an SMS code, and then to SetRegisterPasswordActivity for the new password. That
- * screen's RESULT_OK closes the forget screen, and logging in with the new password must then
- * succeed.
+ * screen's RESULT_OK closes the forget screen, after which the old password must be refused and
+ * the new one must log in. Backing out of the password step with RESULT_CANCELED keeps the forget
+ * screen open, and refused logins and resets leave no token and no changed password behind.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -74,6 +75,8 @@
         activity.viewBinding.btnLogin.performClick();
         TestSupport.waitFor("refusal", () -> "密码错误".equals(TestSupport.latestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must not leave an access token behind.
+        assertTrue(SPStaticUtils.getString("accessToken").isEmpty());
         activity.viewBinding.etPassword.setInput("12345");
         // Five characters keep the login button disabled, while the seven-character passwords
         // above are accepted.
@@ -88,22 +91,35 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends a reset code for the phone, types it back and moves on to the password step, checking
+     * what the forget screen hands over to that step.
+     */
+    private static ShadowActivity.IntentForResult requestReset(ForgetPasswordActivity forget, String phone) {
+        sendCode(forget.viewBinding.etSmsInput);
+        // The store records the SMS type requested for each phone, and this flow must request type
+        // 2.
+        assertEquals(2, (int) store().smsTypes.get(phone));
+        // The code is read back from the store, which is where the server keeps the code it sent.
+        String code = store().smsCodes.get(phone);
+        forget.viewBinding.etSmsInput.setInput(code);
+        forget.viewBinding.btnNextStep.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(forget).getNextStartedActivityForResult();
+        // The password screen is started for a result, with the type extra set to forget_password,
+        // and it receives the phone and the verified code it has to send with the new password.
+        assertEquals("forget_password", next.intent.getStringExtra("type"));
+        assertEquals(phone, next.intent.getStringExtra("phone"));
+        assertEquals(code, next.intent.getStringExtra("sms"));
+        return next;
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndNewOneWorks() {
         addUser("13900000503", "oldpass1");
         ForgetPasswordActivity forget = forgot("13900000503");
         // The phone carried over from the login screen cannot be edited on the reset screen.
         assertFalse(forget.viewBinding.etPhoneNumber.findViewById(R.id.et_common).isEnabled());
-        sendCode(forget.viewBinding.etSmsInput);
-        // The store records the SMS type requested for each phone, and this flow must request type
-        // 2.
-        assertEquals(2, (int) store().smsTypes.get("13900000503"));
-        // The code is read back from the store, which is where the server keeps the code it sent.
-        forget.viewBinding.etSmsInput.setInput(store().smsCodes.get("13900000503"));
-        forget.viewBinding.btnNextStep.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(forget).getNextStartedActivityForResult();
-        // The password screen is started for a result, with the type extra set to forget_password.
-        assertEquals("forget_password", next.intent.getStringExtra("type"));
+        ShadowActivity.IntentForResult next = requestReset(forget, "13900000503");
 
         SetRegisterPasswordActivity setPassword = Robolectric.buildActivity(SetRegisterPasswordActivity.class, next.intent).setup().get();
         setPassword.viewBinding.etPassword.setInput("newpass1");
@@ -114,8 +130,38 @@
         // The result is handed back explicitly, and the forget screen must finish on RESULT_OK.
         shadowOf(forget).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
+        // The store now holds the new password in place of the old one.
+        assertEquals("newpass1", store().userByPhone("13900000503").getString("password"));
+
+        // The old password is refused once the reset has gone through.
+        LoginByPasswordActivity stale = open("13900000503", "oldpass1");
+        stale.viewBinding.btnLogin.performClick();
+        TestSupport.waitFor("refusal", () -> "密码错误".equals(TestSupport.latestToast()));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertTrue(SPStaticUtils.getString("accessToken").isEmpty());
 
         LoginByPasswordActivity login = open("13900000503", "newpass1");
+        login.viewBinding.btnLogin.performClick();
+        assertOpensMain(login);
+        assertFalse(SPStaticUtils.getString("accessToken").isEmpty());
+    }
+
+    @Test
+    public void cancelledPasswordStepKeepsResetScreenOpen() {
+        addUser("13900000506", "oldpass1");
+        ForgetPasswordActivity forget = forgot("13900000506");
+        ShadowActivity.IntentForResult next = requestReset(forget, "13900000506");
+        // Backing out of the password step without a new password must leave the reset screen in
+        // place instead of sending the user back to the login screen.
+        shadowOf(forget).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(forget.isFinishing());
+        // The code is still typed, so the next step can be taken again.
+        forget.viewBinding.btnNextStep.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(forget).getNextStartedActivityForResult();
+        assertEquals("forget_password", again.intent.getStringExtra("type"));
+        // Nothing was confirmed, so the old password stays in the store and still logs in.
+        assertEquals("oldpass1", store().userByPhone("13900000506").getString("password"));
+        LoginByPasswordActivity login = open("13900000506", "oldpass1");
         login.viewBinding.btnLogin.performClick();
         assertOpensMain(login);
     }
@@ -126,6 +172,8 @@
         // For a phone with no account, the send-code control must be refused with a toast.
         forget.viewBinding.etSmsInput.findViewById(R.id.right_click_view).performClick();
         TestSupport.waitFor("refusal", () -> "该手机号未注册".equals(TestSupport.latestToast()));
+        // No code is recorded for a phone that has no account.
+        assertNull(store().smsCodes.get("13900000504"));
         forget.viewBinding.etSmsInput.setInput("123456");
         // The next-step button stays disabled even with a six-digit code typed.
         assertFalse(forget.viewBinding.btnNextStep.isEnabled());
